When the socket has no buffer space, an outgoing UDP datagram is thrown away at once, though it is already encrypted. A burst of traffic loses data this way, and a lost key request leaves the connection idle until the connect timeout closes it. Such datagrams should be kept for a while and sent in order once there is room. `send` should return true for a datagram it has kept. The number kept and the time each is kept must be limited, closing must discard them, and a connection that fails while sending its key request must stay closed.

The weak spot is the single `channel.write(encrypted)` call in `doSend`. The comment above it already states the rule: on a connected `DatagramChannel` in non-blocking mode, a write takes the whole buffer as one datagram or takes nothing and returns 0. That 0 goes straight into `writeLen`, and `send` turns it into false because it only accepts a result above zero. Nothing keeps the datagram, so a moment of pressure on the socket buffer becomes a lost message.

Two things make this worse than ordinary UDP loss. First, the bytes have already been through the crypto handler when the write is refused. If that handler keeps a running cipher state, which I have to treat as possible, encrypting the same message again is not the same as sending the first result late. Keeping the encrypted form is the safer choice. Second, `finishConnect` ignores what `doSend(request)` returns. A refused key request therefore looks exactly like a sent one: the connection moves to `STATE_IDLE` and waits for a reply to a question that never left the device, until the timeout armed just before closes it.

So I want a short queue of encrypted datagrams behind the write. A datagram is written directly when nothing is waiting and the socket takes it. Otherwise it joins the end of the queue. The queue has to be consulted before the channel, because a fresh datagram that slips past older ones would reorder traffic that today leaves in the order of the writes.

The retry needs something to drive it. The obvious candidate is write readiness from the selector, but that probably means changing the interest set on the shared `NioRunner`, and how it treats a second registration of the same connection would still have to be checked. Leaving write interest on permanently would also wake the selector loop constantly, since a UDP socket is nearly always writable. The daemon handler is already at hand for the connect timeout, so a delayed task there solves the problem within this class.

Polling at a fixed short interval would be wasteful if the socket stays full for long. I start at 10 ms and double the delay every time a pass writes nothing, up to 320 ms, so the waits run 10, 20, 40, 80, 160, 320 and then stay at 320. A pass that writes at least one datagram before getting stuck goes back to 10 ms, since the buffer is evidently draining.

The queue needs limits in both directions. For the count I take 64 datagrams. When that many are waiting, a new one is refused with 0, which `send` reports as false just as it does now for any refused write. For time I reuse `connectTimeout` instead of inventing another setting. The key request is queued after the connect timeout has been armed with that same value, so it should not expire meaningfully before the connection itself gives up. Older datagrams are dropped with a warning, which also guarantees that an idle connection with a stuck socket eventually stops polling.

A concrete case: a 100-byte encrypted datagram meets a full socket buffer. Under the present lines the write returns 0, `doSend` returns 0, `send` gives false and the bytes are gone. Under the new lines the write still returns 0, but the buffer has 100 bytes remaining, so a copy is queued, the task is posted for 10 ms later, `doSend` returns 100 and `send` gives true. If the socket has room at that point, the datagram goes out and the queue is empty again. A 100-byte datagram that the socket accepts immediately gives 100 and true both before and after.

That changes the meaning of true, and it is the one thing callers notice. It now means written or accepted for a later write, not written. I think this is right: returning false for something that will still be sent invites a caller to send it again and produce duplicates. True never promised delivery over UDP anyway. The Javadoc on `doSend` and the comment in `send` both speak of bytes written or counted as sent, so both have to be reworded.

The empty datagram needs care, because for it a return of 0 does not distinguish success from refusal. I test `hasRemaining` after the write instead of comparing the count with zero. An empty buffer has nothing remaining, so it is never mistaken for a refused one and cannot block the head of the queue. Its result stays 0, and `send` still answers false for it.

Buffer ownership matters too. Without a crypto handler the buffer that reaches the write is the caller's own, and the caller may refill it as soon as `send` returns. The queue therefore stores a copy. Copying moves the source position to its limit, which is also where a successful write leaves it, so the caller sees the same buffer state in both cases.

Sending can happen on one thread while the handler flushes on another, so the list serves as the lock for its contents, for the delay and for the order of writes. I keep encryption outside that lock, and error handling as well, because `handleError` calls the listener and foreign code should not run while it is held. The writes inside do not wait, as the channel is non-blocking.

Closing comes next. `close` empties the queue and removes the task after `channel` has been set to null. That order is deliberate: once the queue is empty, a later send has to go through the channel field first and finds it null, so nothing can be queued on a closed connection. A flush that is in the middle of a write while the channel closes gets a `ClosedChannelException`. I ignore that one in the flush, since a deliberate close should not be reported to the listener as an error. Any other exception there closes the connection through `handleError`, after cancelling the connect timeout.

The key request path has an ordering flaw that the queue would make easier to hit. `state3 = STATE_IDLE` is assigned after `doSend(request)`, so if sending fails and closes the connection, the closed state is overwritten with idle. With a retry on the handler the failure could also come from another thread. Setting `STATE_IDLE` before the request is sent removes both cases, and the timeout, which is armed earlier still, keeps covering a request that has to wait. The constructor is untouched, so the place in `Connection` that creates a `UdpConnection` needs no change.

Tests should pin down the refusal path with a channel that returns 0 a few times and then accepts. They should check that `send` gives true, that three queued datagrams leave in order, that a fourth sent while they wait does not overtake them, and that changing the caller's buffer after `send` does not alter what goes out. At the limit, the 65th waiting datagram should give false. Closing with datagrams queued should write nothing more and produce no `onClosed`, and a key request that throws on write should leave the state at `STATE_CLOSED`.

@@ -12,11 +12,14 @@
 import android.os.Handler;
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
+import java.util.LinkedList;
 
 import sg.bigo.log.Log2;
 import sg.bigo.sdk.network.proxy.ProxyInfo;
@@ -41,6 +44,19 @@
     private static final int RECV_BUFFER_SIZE = 1024 * 20;
     
     /**
+     * Most datagrams held back at once while the socket has no buffer space; further ones are
+     * refused.
+     */
+    private static final int MAX_PENDING_SENDS = 64;
+    
+    /**
+     * Bounds in milliseconds of the delay before held datagrams are tried again. The delay starts
+     * at the minimum and doubles, up to the maximum, each time nothing could be written.
+     */
+    private static final long MIN_FLUSH_DELAY = 10;
+    private static final long MAX_FLUSH_DELAY = 320;
+    
+    /**
      * Moves from STATE_INIT to STATE_CONNECTING, then to STATE_IDLE while awaiting the key reply
      * or to STATE_ERROR when data can flow, and finally to STATE_CLOSED.
      */
@@ -50,6 +66,20 @@
     private Runnable connectTimeoutTask;
     private ByteBuffer recvBuffer;
     private DatagramChannel channel;
+    
+    /**
+     * Encrypted datagrams the socket had no room for, oldest first. The list is also the lock for
+     * its contents, for flushDelay and for the order of writes. While the connection is open and
+     * the list is not empty, flushTask is posted on the handler.
+     */
+    private final LinkedList<PendingSend> pendingSends = new LinkedList<PendingSend>();
+    private long flushDelay = MIN_FLUSH_DELAY;
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
     
     private final int connectTimeout;
     private final int soTimeout;
@@ -142,8 +172,10 @@
                 // is still STATE_IDLE, the connection is closed.
                 scheduleTimeout(timeoutMs);
                 // 发送密钥请求, 等待服务器响应
+                // The state is set first: sending may fail here or later on the daemon handler,
+                // and the STATE_CLOSED left by that failure must not be overwritten.
+                state3 = STATE_IDLE;
                 doSend(request);
-                state3 = STATE_IDLE;
             } else {
                 // A null request means no key exchange, so the connection is usable at once and
                 // the listener is told now.
@@ -236,8 +268,93 @@
     }
     
     /**
+     * A datagram waiting for socket buffer space, and the time it started to wait.
+     */
+    private static final class PendingSend {
+        final ByteBuffer data;
+        final long queuedAt;
+        
+        PendingSend(ByteBuffer datagram) {
+            // The caller may reuse its buffer as soon as send returns, so the bytes are copied.
+            data = ByteBuffer.allocate(datagram.remaining());
+            data.put(datagram);
+            data.flip();
+            queuedAt = SystemClock.elapsedRealtime();
+        }
+    }
+    
+    /**
+     * Writes the datagram, or holds a copy of it when the socket has no room or older datagrams
+     * are still waiting. Returns its length in both cases, and 0 when the queue is full.
+     */
+    private int writeOrQueue(ByteBuffer datagram) throws IOException {
+        synchronized (pendingSends) {
+            int length = datagram.remaining();
+            if (pendingSends.isEmpty()) {
+                // On a connected DatagramChannel, write sends the whole buffer as one datagram or
+                // nothing, returning 0 when no buffer space is free in non-blocking mode. An empty
+                // datagram also returns 0, so the remaining bytes are checked instead.
+                int written = channel.write(datagram);
+                if (!datagram.hasRemaining()) {
+                    return written;
+                }
+            }
+            if (pendingSends.size() >= MAX_PENDING_SENDS) {
+                Log2.warn(TAG, "UDP send queue full, drop datagram " + address + " connId = " + connId);
+                return 0;
+            }
+            pendingSends.addLast(new PendingSend(datagram));
+            if (pendingSends.size() == 1) {
+                flushDelay = MIN_FLUSH_DELAY;
+                handler.postDelayed(flushTask, flushDelay);
+            }
+            return length;
+        }
+    }
+    
+    /**
+     * Runs on the daemon handler: writes held datagrams in order until the queue is empty or the
+     * socket is full again, and drops those that have waited longer than connectTimeout.
+     */
+    private void flushPending() {
+        DatagramChannel ch = channel;
+        if (ch == null) {
+            // close empties the queue itself.
+            return;
+        }
+        try {
+            synchronized (pendingSends) {
+                boolean progress = false;
+                while (!pendingSends.isEmpty()) {
+                    PendingSend head = pendingSends.getFirst();
+                    if (SystemClock.elapsedRealtime() - head.queuedAt > connectTimeout) {
+                        Log2.warn(TAG, "UDP held datagram expired " + address + " connId = " + connId);
+                    } else {
+                        ch.write(head.data);
+                        if (head.data.hasRemaining()) {
+                            flushDelay = progress ? MIN_FLUSH_DELAY
+                                    : Math.min(flushDelay * 2, MAX_FLUSH_DELAY);
+                            handler.postDelayed(flushTask, flushDelay);
+                            return;
+                        }
+                        progress = true;
+                    }
+                    pendingSends.removeFirst();
+                }
+            }
+        } catch (ClosedChannelException e) {
+            // The connection is being closed on another thread, which is not an error to report.
+        } catch (Throwable t) {
+            Log2.error(TAG, "UDP flush exception, " + address, t);
+            cancelTimeout();
+            handleError();
+        }
+    }
+    
+    /**
      * Returns -2 for null data, -1 for a missing channel or a failed write, 0 when encryption
-     * yields null, and otherwise the number of bytes written.
+     * yields null or too many datagrams are waiting, and otherwise the number of bytes written or
+     * held for a later write.
      */
     private int doSend(ByteBuffer data) {
         if (data == null) {
@@ -256,9 +373,7 @@
             }
             
             if (encrypted != null) {
-                // On a connected DatagramChannel, write sends the whole buffer as one datagram or
-                // nothing, returning 0 when no buffer space is free in non-blocking mode.
-                writeLen = channel.write(encrypted);
+                writeLen = writeOrQueue(encrypted);
             } else {
                 Log2.error(TAG, "UDP doSend crypt failed");
                 return 0;
@@ -307,6 +422,11 @@
             channel = null;
         }
         state3 = STATE_CLOSED;
+        // Done after channel is null, so that no datagram can be held again once the queue is empty.
+        synchronized (pendingSends) {
+            handler.removeCallbacks(flushTask);
+            pendingSends.clear();
+        }
     }
     
     @Override
@@ -319,7 +439,8 @@
 
     @Override
     public final boolean send(ByteBuffer data) {
-        // Only a positive byte count counts as sent; 0, -1 and -2 all give false.
+        // A positive byte count means the datagram was written or is held for a later write; 0, -1
+        // and -2 all give false.
         return doSend(data) > 0;
     }
 
